The list tells its scroll listener how far it has scrolled on every movement, but never says when a drag or fling has finished. So a screen cannot tell the final resting position from the in-between ones, for example to settle a header once scrolling ends. The listener should also hear once when the list comes to rest, with the distance it stopped at. Callers should be able to ask whether the list is still moving.

Today `onScroll` forwards `getContentScrollY()` to the `OnScrollChangedListener` each time the list moves, and `onScrollStateChanged` is an empty body. The platform already reports when a touch scroll or a fling turns into the idle state, but the list drops that report. A screen listening for scroll changes gets a stream of distances and has no way to know which one is the last. The only workaround would be to guess with timers in each screen.

`OnScrollChangedListener` is a static class with an empty default method, not an interface. That makes it easy to add a second callback with an empty default, `onScrollStopped(Context, int)`. One screen already subclasses it anonymously and overrides only `onScrollChanged`. With the empty default, that code compiles and behaves exactly as now. An alternative would be a separate listener type and setter for the state change. That would split one concern across two registrations, though, and the existing class shape is clearly meant to grow this way. I also want callers to be able to ask the list directly whether it is moving. So I keep the current state in a field, start it at `SCROLL_STATE_IDLE` (reachable because the class implements `AbsListView.OnScrollListener`), and expose `isScrolling()`.

The stop callback should fire only on a real change from a moving state to idle. If the state is idle already and idle is reported again, nothing should fire. So `onScrollStateChanged` compares the stored state with the incoming one before storing it. A switch between moving states, such as touch scrolling turning into a fling, is not a stop either. The distance handed over comes from `getContentScrollY()`, the same source `onScroll` uses. That method also refreshes `rowHeights` from the visible children, so both callbacks agree on the value. If there are no children, it returns 0, and the stop callback then gets 0. The class comment on the listener says it is told whenever the list scrolls. That becomes incomplete, so I reword it to mention the resting call.

For an example, take a fling that ends with position 2 as the first visible row, rows 100 px tall and already measured, and the first child's top at -30. `getContentScrollY()` gives 30 + 100 + 100 = 230. Under the current lines, the last `onScroll` delivers 230, and the switch from fling to idle is ignored. Under the new lines, the same 230 arrives through `onScroll`. Then `onScrollStopped(context, 230)` arrives once, and `isScrolling()` turns from true to false. If idle is reported while the list is already idle, nothing fires.

A test should check that `onScrollStopped` fires exactly once after touch scroll → idle and after fling → idle. It should not fire for touch scroll → fling or for idle → idle. The value it passes should equal `getContentScrollY()` at that moment, and `isScrolling()` should follow the last reported state. `canPullUp` and the overscroll handling are untouched.

@@ -13,13 +13,22 @@
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Told the scroll distance from the top of the list's content whenever the list scrolls. */
+    /**
+     * Told the scroll distance from the top of the list's content whenever the list scrolls, and
+     * once more when a scroll comes to rest.
+     */
     public static class OnScrollChangedListener {
         public void onScrollChanged(Context context, int scrollY) {
+        }
+
+        /** Called when the list stops moving, with the distance it has come to rest at. */
+        public void onScrollStopped(Context context, int scrollY) {
         }
     }
 
     private boolean canPullUp = true;
+    /** The list's current scroll state, one of the AbsListView.OnScrollListener constants. */
+    private int scrollState = SCROLL_STATE_IDLE;
     private OnScrollChangedListener onScrollChangedListener;
     /** The heights of the rows seen so far, by position, to add up the rows scrolled past. */
     private final SparseIntArray rowHeights = new SparseIntArray();
@@ -68,8 +77,18 @@
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /** Whether the list is being dragged or is still flinging. */
+    public boolean isScrolling() {
+        return scrollState != SCROLL_STATE_IDLE;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean stopped = this.scrollState != SCROLL_STATE_IDLE && scrollState == SCROLL_STATE_IDLE;
+        this.scrollState = scrollState;
+        if (stopped && onScrollChangedListener != null) {
+            onScrollChangedListener.onScrollStopped(getContext(), getContentScrollY());
+        }
     }
 
     @Override
